The teacher's exam list loses its filters whenever it reloads. Deleting an exam from a filtered view, or coming back from the edit, add or score screens, puts every filter back to "all", so the teacher has to pick class, subject, type and date again. Choosing a filter before the first load has finished also fails, because there is no list to filter yet. The chosen filters should survive a reload, and the buttons and the rebuilt drop-downs should show them. A date filter should be dropped only when the new load no longer lists that date.

The fragment loads all exams once per start through ExamListTask and filters them in memory. Each of the four drop-downs (class, subject, exam type, date) has its own item listener. Each listener builds a private paramMap and fills in its own criterion. It then asks the other three adapters for theirs: getSelectedValue for subject, type and date, and getSelectItem for class. Finally it passes the map to queryrefreshlist and pushes the result into teAdapter. The adapters are therefore the only place a choice is kept.

The load discards that state on purpose. doSomethingWithResult dismisses the popups and nulls all four popups and all four filter adapters. It sets the button texts back to R.string.exam_list_class and the other default labels, and then calls teAdapter.setList(list0) with the unfiltered list. Every reload takes this path. onStart starts one every time the fragment comes back into view, and RemoveExamInfoTask starts one after every delete. The comments in those places say so: "resets the filters" and "which also resets every filter through ExamListTask".

The delete case shows the problem most clearly. A teacher narrows the list to one subject to find an exam and long-clicks it to remove it. The confirmation dialog runs the task, and the list comes back with every subject and all four buttons on their default labels. The filtered view is gone, even though the teacher most likely wants to keep working inside it. Editing an exam works the same way: skip opens the edit screen, and returning triggers onStart and a fresh, unfiltered load.

There is a second gap. The filter buttons work as soon as the view exists, so a teacher can open a popup and pick an entry before the first load has returned. Every listener ends with teAdapter.setList(filterlist), and teAdapter is still null at that point.

The root cause is that the criteria live inside adapters that the load has to throw away. The class entries come from the "classids" argument and UserInfo.teach, and the dates come from the load, so rebuilding the popups is reasonable. Losing the choices along with them is not. I want the criteria held by the fragment itself: five string fields for first name, second name, course, score type and date. Each starts empty, and empty keeps its current meaning of "match everything" in queryrefreshlist. A listener then changes only its own criterion and calls one shared routine. That routine builds the map from the five fields and applies queryrefreshlist to teAdapter. The load applies the same map to the fresh list0 instead of showing it unfiltered. With that, all four listeners shrink to a few lines each. The class listener's special case also disappears: today it writes "" for coursename when the subject adapter is null and leaves the other two out, which has the same effect but reads differently.

I considered keeping the adapters across loads, not nulling them, and reading their selections as before. The code argues against that. The date adapter is built from datelist, which each load clears and refills, and the nulling comment explains that the popups are dropped so they are rebuilt from new data. Reusing a stale date adapter would offer dates that no longer exist. A smaller alternative is to save each adapter's getSelectedValue before nulling and restore it afterwards. That still leaves the state split between adapters that may or may not have been built since the last load, which is exactly what makes each listener check the other three adapters for null. Fields on the fragment are simpler, and they live as long as the fragment instance. The instance is probably kept when the edit screen is pushed and popped, since onStart runs again on return and reads getArguments from the same instance.

A rebuilt popup should show the kept choice, not "全部". Each builder currently calls setSelectedtext with the default label when the adapter has entries. I will pass the current criterion there instead, falling back to the same defaults when it is empty: "全部", and "所有日期" for dates. For classes, the criterion is the two names joined, the same string the listener already shows on the button. setSelectedtext probably marks the entry whose label matches the given text. How ClassInfoQueryAdapter labels an entry with both names still has to be checked, but the button text already uses the joined form.

The buttons need the same treatment after a load. Today they are hard-set to the four default resources. A small helper will set each one to its criterion, or to its default resource when the criterion is empty. The listeners keep their current click-time texts: "全部", or "所有" for a blank date. I leave those alone so that picking an entry looks the same as today. For the class listener, I keep the button text built straight from getFirstName and getSecondName, as it is now.

Dates need one extra rule. Suppose the teacher filters on a date and deletes the only exam on it. The reload's date array may then lack that date, and keeping the criterion would show an empty list with no popup entry to clear it. So after datelist is refilled, a non-empty filterDate that datelist does not contain goes back to empty. The date popup fills its entries from datelist, and the filter compares them with getStartDate, so the two already share a format. Class entries come from the arguments and course entries from UserInfo.teach, and neither depends on the load. The type entries are three fixed strings. None of them needs such a check.

Take an example. Subject is set to "Math" and everything else is "全部". The teacher deletes one Math exam, and the reload returns Math and English exams. Today the list shows all of them and the subject button reads the default subject label. With the change, filterCourse stays "Math", the list shows only the remaining Math exams, the subject button reads "Math", and a later opening of the subject popup marks "Math". Second example: date "2015-06-01" combined with type "期末", where the one matching exam is deleted and the new date array no longer lists that day. The date criterion is cleared and the date button goes back to the default date label. The list then shows the remaining "期末" exams of any date, not an empty list.

The shared apply routine returns early when teAdapter is null. A choice made before the first load is then only stored, and the load applies it when it arrives. This replaces the null dereference that happens today. When a load returns nothing, the existing else branch still installs an empty adapter, and the kept filters remain visible on the buttons for the next load. Inside the non-empty branch, the teAdapter == null case never runs, because the load creates a fresh adapter before this point, as the header comment says. I fold both branches into one setList with the filtered list followed by setAdapter. The score button listener attached afterwards reads positions through teAdapter as before, so it resolves rows of the filtered list, just as the item and long-click handlers already do.

Several comments become false and need mending: the file header, the note on the filter adapter fields, the onStart comment, the ExamListTask description, the Chinese comment before onViewChange, the button-text comment, and the remark in RemoveExamInfoTask. Nothing callers rely on changes. The grade fragment still constructs the fragment with its no-argument constructor and puts classids and gradename in its arguments. queryrefreshlist keeps its public signature and semantics, and the map keys it reads stay the same.

A test should pin down three behaviours. First, choose a subject, remove an exam, and check that after the reload the list still holds only that subject and the subject button shows it. Second, filter by a date whose last exam is removed, and check that the date criterion falls back to all dates and does not leave an empty list. Third, navigate to the edit screen and back, the path the existing exam test already follows to return to the list, and check that the list is still filtered the same way. A check that choosing a filter before the load completes no longer crashes would also be worthwhile.

@@ -3,9 +3,11 @@
  * drop-down filters (class, subject, exam type, date) narrow the list, and each row leads to edit,
  * add, score or delete actions. onStart runs ExamListTask, whose result sets list0, datelist and a
  * fresh teAdapter, and drops every popup and filter adapter so they are rebuilt from the new data
- * when next opened. Picking a popup item gathers the current choice of all four filter adapters
- * into a map and passes it to queryrefreshlist, which filters list0 in memory without another
- * request. A confirmed long click runs RemoveExamInfoTask, which reloads the list afterwards.
+ * when next opened. The chosen criteria are kept in the fragment itself, so each load reapplies
+ * them to the new list; only a date that the new load no longer lists is dropped. Picking a popup
+ * item changes its own criterion and filters list0 in memory through queryrefreshlist without
+ * another request. A confirmed long click runs RemoveExamInfoTask, which reloads the list
+ * afterwards and keeps the filters.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -71,13 +73,22 @@
 	private PopupWindow examtypePopwindow;
 	private PopupWindow examdatePopwindow;
 	/**
-	 * Filter adapters are null until their popup is built, so the item listeners check for null
-	 * and then leave that criterion out of the filter map, which lets it match everything.
+	 * Filter adapters are null until their popup is built after a load. They only offer the
+	 * choices; the chosen criteria live in the filter fields below.
 	 */
 	private ExamDateQueryAdapter examDateAdapter;
 	private ExamTypeQueryAdapter examTypeAdapter;
 	private SubjectInfoQueryAdapter subjectlstAdapter;
 	private ClassInfoQueryAdapter classlstAdapter;
+	/**
+	 * The current filter criteria; an empty value matches every exam. They outlive loads, so a
+	 * reload after a delete or on returning to this screen shows the same filtered view.
+	 */
+	private String filterFirstName = "";
+	private String filterSecondName = "";
+	private String filterCourse = "";
+	private String filterType = "";
+	private String filterDate = "";
 	/**
 	 * The adapter the exam list view shows; it holds either the full list0 or a filtered copy, and
 	 * item, long-click and score handlers resolve positions through it.
@@ -163,7 +174,7 @@
 		super.onStart();
 		changeNavStyle(16);
 		// Reloads on every start, so coming back from the add, edit or score screens shows fresh
-		// data and resets the filters.
+		// data; the filters chosen before leaving are applied to it again.
 		String classids = getArguments().getString("classids");
 		new ExamListTask(getActivity()).execute(classids);
 
@@ -302,39 +313,29 @@
 			}
 			classlstAdapter=new ClassInfoQueryAdapter(getActivity(),R.layout.single_lstv_item,exmteachlist);
 			if(classlstAdapter.getCount()>0){
-				classlstAdapter.setSelectedtext("全部");
+				// Marks the kept class criterion, or the default label when there is none, so a
+				// popup rebuilt after a load shows the filter that is still applied.
+				String classtext=classFilterText();
+				classlstAdapter.setSelectedtext(TextUtils.isEmpty(classtext)?"全部":classtext);
 			}
 			clslsv.setAdapter(classlstAdapter);
 			classpopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			classlstAdapter.setOnItemClickListener(new ClassInfoQueryAdapter.OnItemClickListener() {
-				// The map lives as long as the listener, so it is kept between clicks; each click
-				// overwrites the keys it sets.
-				Map<String,String> paramMap=new HashMap<String,String>();
 
 				@Override
 				public void onItemClick(View view, int position) {
+					// Only the class criterion changes; the others keep their values whether or
+					// not their popups have been built since the last load.
 					ExamInfo4Teacher exam4teach=classlstAdapter.getItem(position);
-					paramMap.put("firstname", exam4teach.getFirstName());
-					paramMap.put("secondname", exam4teach.getSecondName());
-					// The subject criterion is empty, meaning no filter, when the subject popup
-					// has not been built since the last load.
-					paramMap.put("coursename", subjectlstAdapter!=null?subjectlstAdapter.getSelectedValue():"");
+					filterFirstName=exam4teach.getFirstName();
+					filterSecondName=exam4teach.getSecondName();
 					String itemnamestr=exam4teach.getFirstName()+exam4teach.getSecondName();
 					// The blank first entry has empty names, so the button shows the default
 					// label.
 					classrbtn.setText(TextUtils.isEmpty(itemnamestr)?"全部":itemnamestr);
-					if(examTypeAdapter != null){
-						String examtype = examTypeAdapter.getSelectedValue();
-						paramMap.put("examtype", examtype);
-					}
-					if(examDateAdapter != null){
-						String examdate = examDateAdapter.getSelectedValue();
-						paramMap.put("date", examdate);
-					}
-					List<ExamInfo4Teacher> filterlist = queryrefreshlist(paramMap);
-					teAdapter.setList(filterlist);
-					
+					applyFilters();
+
 					// The class button is still selected here, so this call closes the popup and
 					// clears the flag.
 					onClick(classrbtn);
@@ -386,7 +387,7 @@
 			subjectlstAdapter = new SubjectInfoQueryAdapter(getActivity(),
 					R.layout.single_lstv_item, exmteachlist);
 			if(subjectlstAdapter.getCount()>0){
-				subjectlstAdapter.setSelectedtext("全部");
+				subjectlstAdapter.setSelectedtext(TextUtils.isEmpty(filterCourse)?"全部":filterCourse);
 			}
 			sublsv.setAdapter(subjectlstAdapter);
 			subjectpopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -394,33 +395,13 @@
 			
 			subjectlstAdapter.setOnItemClickListener(new SubjectInfoQueryAdapter.OnItemClickListener() {
 				
-				Map<String,String> paramMap=new HashMap<String,String>();
-				
 				@Override
 				public void onItemClick(View view, int position) {
 					ExamInfo4Teacher exam4teach=subjectlstAdapter.getItem(position);
 					String itemnamestr=exam4teach.getCourseName();
 					subjectrbtn.setText(TextUtils.isEmpty(itemnamestr)?"全部":itemnamestr);
-					paramMap.put("coursename", exam4teach.getCourseName());
-					if(classlstAdapter != null){
-						// Class names are used only when the class adapter reports a selected
-						// item.
-						ExamInfo4Teacher classitem = classlstAdapter.getSelectItem();
-						if(classitem != null){
-							paramMap.put("firstname", classitem.getFirstName());
-							paramMap.put("secondname", classitem.getSecondName());
-						}
-					}
-					if(examTypeAdapter != null){
-						String examtype = examTypeAdapter.getSelectedValue();
-						paramMap.put("examtype", examtype);
-					}
-					if(examDateAdapter != null){
-						String examdate = examDateAdapter.getSelectedValue();
-						paramMap.put("date", examdate);
-					}
-					List<ExamInfo4Teacher> filterlist = queryrefreshlist(paramMap);
-					teAdapter.setList(filterlist);
+					filterCourse=exam4teach.getCourseName();
+					applyFilters();
 					onClick(subjectrbtn);
 				}
 			});
@@ -460,38 +441,20 @@
 			examTypeAdapter = new ExamTypeQueryAdapter(getActivity(),
 					R.layout.single_lstv_item, exmteachlist);
 			if(examTypeAdapter.getCount()>0){
-				examTypeAdapter.setSelectedtext("全部");
+				examTypeAdapter.setSelectedtext(TextUtils.isEmpty(filterType)?"全部":filterType);
 			}
 			typelsv.setAdapter(examTypeAdapter);
 			examtypePopwindow = new PopupWindow(view,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			examTypeAdapter.setOnItemClickListener(new ExamTypeQueryAdapter.OnItemClickListener() {
 
-				Map<String,String> paramMap=new HashMap<String,String>();
-
 				@Override
 				public void onItemClick(View view, int position) {
 					ExamInfo4Teacher exam4teach=examTypeAdapter.getItem(position);
-					paramMap.put("examtype", exam4teach.getScoreType());
+					filterType=exam4teach.getScoreType();
 					String itemstr = exam4teach.getScoreType();
 					typerbtn.setText(TextUtils.isEmpty(itemstr)?"全部":itemstr);
-					if(classlstAdapter != null){
-						ExamInfo4Teacher classitem = classlstAdapter.getSelectItem();
-						if(classitem != null){
-							paramMap.put("firstname", classitem.getFirstName());
-							paramMap.put("secondname", classitem.getSecondName());
-						}
-					}
-					if(subjectlstAdapter != null){
-						String subjectvalue = subjectlstAdapter.getSelectedValue();
-						paramMap.put("coursename", subjectvalue);
-					}
-					if(examDateAdapter != null){
-						String examdate = examDateAdapter.getSelectedValue();
-						paramMap.put("date", examdate);
-					}
-					List<ExamInfo4Teacher> filterlist = queryrefreshlist(paramMap);
-					teAdapter.setList(filterlist);
+					applyFilters();
 					onClick(typerbtn);
 				}
 			});
@@ -526,37 +489,20 @@
 			examDateAdapter = new ExamDateQueryAdapter(getActivity(),
 					R.layout.single_lstv_item, exmteachlist);
 			if(examDateAdapter.getCount()>0){
-				examDateAdapter.setSelectedtext("所有日期");
+				examDateAdapter.setSelectedtext(TextUtils.isEmpty(filterDate)?"所有日期":filterDate);
 			}
 			datelsv.setAdapter(examDateAdapter);
 
 			examdatePopwindow = new PopupWindow(view,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			examDateAdapter.setOnItemClickListener(new ExamDateQueryAdapter.OnItemClickListener() {
-				Map<String,String> paramMap=new HashMap<String,String>();
 				@Override
 				public void onItemClick(View view, int position) {
 					ExamInfo4Teacher exam4teach=examDateAdapter.getItem(position);
-					paramMap.put("date", exam4teach.getStartDate());
+					filterDate=exam4teach.getStartDate();
 					String datestr = exam4teach.getStartDate();
 					daterbtn.setText(TextUtils.isEmpty(datestr)?"所有":datestr);
-					if(classlstAdapter != null){
-						ExamInfo4Teacher  itemstr = classlstAdapter.getSelectItem();
-						if(itemstr != null){
-							paramMap.put("firstname", itemstr.getFirstName());
-							paramMap.put("secondname", itemstr.getSecondName());
-						}
-					}
-					if(subjectlstAdapter != null){
-						String subjectvalue = subjectlstAdapter.getSelectedValue();
-						paramMap.put("coursename", subjectvalue);
-					}
-					if(examTypeAdapter != null){
-						String examtype = examTypeAdapter.getSelectedValue();
-						paramMap.put("examtype", examtype);
-					}
-					List<ExamInfo4Teacher> filterlist = queryrefreshlist(paramMap);
-					teAdapter.setList(filterlist);
+					applyFilters();
 					onClick(daterbtn);
 				}
 			});
@@ -583,6 +529,68 @@
 		closePopWindow(subjectpopwindow);
 		closePopWindow(examtypePopwindow);
 		closePopWindow(examdatePopwindow);
+	}
+
+	/**
+	 * The class criterion as the class popup and button show it: both names joined, empty when
+	 * no class is chosen.
+	 */
+	private String classFilterText() {
+		String first = filterFirstName == null ? "" : filterFirstName;
+		String second = filterSecondName == null ? "" : filterSecondName;
+		return first + second;
+	}
+
+	/**
+	 * Collects all five kept criteria for queryrefreshlist; empty values match every exam.
+	 */
+	private Map<String,String> buildFilterMap() {
+		Map<String,String> paramMap=new HashMap<String,String>();
+		paramMap.put("firstname", filterFirstName);
+		paramMap.put("secondname", filterSecondName);
+		paramMap.put("coursename", filterCourse);
+		paramMap.put("examtype", filterType);
+		paramMap.put("date", filterDate);
+		return paramMap;
+	}
+
+	/**
+	 * Shows list0 narrowed by the kept criteria. Before the first load there is no adapter yet;
+	 * the criteria are then only stored, and the load applies them.
+	 */
+	private void applyFilters() {
+		if (teAdapter == null) {
+			return;
+		}
+		teAdapter.setList(queryrefreshlist(buildFilterMap()));
+	}
+
+	/**
+	 * Sets each filter button to its kept criterion, or to its default label when the criterion
+	 * is empty.
+	 */
+	private void refreshFilterButtons() {
+		String classtext = classFilterText();
+		if (TextUtils.isEmpty(classtext)) {
+			classrbtn.setText(R.string.exam_list_class);
+		} else {
+			classrbtn.setText(classtext);
+		}
+		if (TextUtils.isEmpty(filterCourse)) {
+			subjectrbtn.setText(R.string.exam_list_subject);
+		} else {
+			subjectrbtn.setText(filterCourse);
+		}
+		if (TextUtils.isEmpty(filterType)) {
+			typerbtn.setText(R.string.exam_list_type);
+		} else {
+			typerbtn.setText(filterType);
+		}
+		if (TextUtils.isEmpty(filterDate)) {
+			daterbtn.setText(R.string.exam_list_date);
+		} else {
+			daterbtn.setText(filterDate);
+		}
 	}
 
 	/**
@@ -618,8 +626,8 @@
 
     
 	/**
-	 * Loads the exams for the comma-separated class ids, refills the date list and resets the exam
-	 * adapter and the filters.
+	 * Loads the exams for the comma-separated class ids, refills the date list, replaces the exam
+	 * adapter and shows the new list narrowed by the filters chosen so far.
 	 */
 	private class ExamListTask extends BasicAsyncTask<String, Exam4TeListResult> {
 
@@ -651,7 +659,12 @@
 					datelist.add(dateArray[i]);
 				}
 			}
-			//新列表不带旧的筛选条件：按钮回到默认，弹出框在下次打开时按新列表重建
+			// A kept date that the new load no longer lists, for example after its last exam was
+			// removed, would leave the list empty, so that criterion goes back to all dates.
+			if(!TextUtils.isEmpty(filterDate) && !datelist.contains(filterDate)){
+				filterDate = "";
+			}
+			//新列表保留筛选条件：按钮显示当前条件，弹出框在下次打开时按新列表重建
 			onViewChange();
 			// Nulling comes after onViewChange so open popups are dismissed first; a popup dropped
 			// while showing could no longer be reached by closePopWindow.
@@ -663,21 +676,14 @@
 			subjectlstAdapter = null;
 			examTypeAdapter = null;
 			examDateAdapter = null;
-			// Button texts go back to their default resources because the rebuilt filters start
-			// unselected.
-			classrbtn.setText(R.string.exam_list_class);
-			subjectrbtn.setText(R.string.exam_list_subject);
-			typerbtn.setText(R.string.exam_list_type);
-			daterbtn.setText(R.string.exam_list_date);
+			// Button texts show the kept criteria, or their default resources where a criterion
+			// is empty.
+			refreshFilterButtons();
 			if (list0 != null && list0.size() > 0) {
-				if (teAdapter == null) {
-					teAdapter = new TeExamInfoListAdapter(getActivity());
-					teAdapter.setList(list0);
-					examlstv.setAdapter(teAdapter);
-				}else{
-					teAdapter.setList(list0);//刷新从服务器端获取的数据
-					examlstv.setAdapter(teAdapter);
-				}
+				// The new list is shown through the kept criteria, so a reload does not undo the
+				// user's filtering.
+				teAdapter.setList(queryrefreshlist(buildFilterMap()));//刷新从服务器端获取的数据
+				examlstv.setAdapter(teAdapter);
 				// The score listener is attached only when the load returned exams. It opens the
 				// score list for that row's class, course, score type and start date.
 				teAdapter.setScorebtnlistener(new TeExamInfoListAdapter.OnScoreBtnListener() {
@@ -723,7 +729,7 @@
 		@Override
 		public void doSomethingWithResult(BasicResult basicResult) {
 			// Shows the server's message, then reloads with the same classids whatever the
-			// outcome, which also resets every filter through ExamListTask.
+			// outcome; ExamListTask applies the kept filters to the reloaded list.
 			T.showShort(getActivity(), basicResult.getTestbean().getResult()
 					.getMessage());
 			String classids = getArguments().getString("classids");
